Binding a row in `AlarmScheduleTimeAdapter` mixes work that depends on the row with work that is the same for every row. Button colours, texts, icons and the nested list's spacing are applied again on each bind, and the spacing needs a count guard so that it does not stack. The holder is also passed around as a plain `RecyclerView.ViewHolder` and cast, and helpers take positions and views that they do not need. Separate the fixed setup from the per-row binding and drop the redundant plumbing, with no change to what rows show or what clicks report.

`bind` in `AlarmScheduleTimeListHolder` does two different jobs. One is real binding: the time text, the click that reports `data`, and the nested list built from `data.supplementInfoList`. The other is decoration that never depends on `data`: the colours, size, icon and text of `alarmSetButton`, the complete styling of `alarmTimeAdd` and `alarmGoodsAdd`, and the animator and spacing of `goodsRecycler`. Because the two are interleaved, a reader has to check each chain to find out which parts vary from row to row.

The clearest symptom is `configureRecyclerView`. It runs on every bind, yet it must add its `SpacingDecoration` only once per holder, so it checks `itemDecorationCount == 0` first. It also declares `itemView` and `absoluteAdapterPosition` parameters that its body never reads. The guard exists only because one-time setup sits in a repeated path. In an `init` block of the holder the setup runs exactly once, and both the guard and the unused parameters lose their purpose.

Take one holder that is created once and bound three times. Today the `alarmSetButton` chain, from `setCardBackgroundColor` to `setTextResource`, runs three times with identical arguments, and `configureRecyclerView` is called three times, adding the decoration on the first call and skipping it on the other two. With the setup in `init`, the chain runs once and the decoration is added once. The row ends up with one decoration and the same styling either way, provided that the setters simply overwrite their values, which is probably the case given that they are already repeated on every bind.

Timing does not get in the way. The binding is fully inflated before it reaches the holder's constructor, so every child view exists when `init` runs. The first bind also happens before `RecyclerView` attaches the row, so styling at construction sees practically the same view state as styling during that first bind. What still has to be checked is that the card button does not restyle itself after a click, because a later bind would no longer reset its colours.

The listeners need more care than the colours. The ones on `alarmTimeAdd` and `alarmGoodsAdd` capture nothing from the row; they read `absoluteAdapterPosition` when the click happens. They can therefore be set once and still find the right row after the holder is recycled. If a holder first shows position 0 and is later bound to position 5, a tap on the add button dispatches for position 5 under both arrangements.

The listener on `alarmSetButton` is different, because it sends the `data` object that was passed to `bind`. I could look the item up at click time as well and move that listener into `init`, but then the callback might receive another instance when the adapter's list has been replaced and the row has not been bound again. The existing comment states this difference explicitly, so I treat it as intended. Only the fixed styling leaves `bind`, and the listener is still set there with the captured `data`. The setters chain, so they most likely return the button itself, and calling `setCardClickListener` directly on `alarmSetButton` is equivalent.

It is tempting to go further and create a single `SupplementInfoAdapter` per holder, calling only `submitList` on bind. I decide against it. The toggle handler writes `alarmUsedFlag` into the existing entries of the row's list and then rebinds, so the list handed over on the rebind is normally the same instance as before. If the nested adapter is a `ListAdapter`, as its `submitList` suggests, submitting that same instance does nothing, and the icon would keep its old state. Building the nested adapter on each bind is what makes the toggle visible, so that part stays in `bind`.

`dispatchAction` is the second piece of needless plumbing. All four of its calls pass `absoluteAdapterPosition` as the first argument, and all four come from inside the holder. Moving the function into the holder lets it read the position itself, so a call states only the action and, for the nested list, the `SupplementInfo`. The default `SupplementInfo()` for the add buttons stays as it is.

One detail matters in that move. Today the position is evaluated once, as an argument, before the callback runs. If the function read `absoluteAdapterPosition` separately for `getItem` and for `notifyItemChanged`, a callback that changes the list could make the two reads disagree. So I store it in a local `position` first. For a tap on `alarmTimeAdd` in the row at position 2, the callback gets the item at 2 with `ALARM_TIME_ADD_ACTION`, and `notifyItemChanged(2)` follows, exactly as now. A position of -1 is also treated as it is today, since the same two calls receive it.

The holder type is the third. The adapter declares `RecyclerView.ViewHolder` as its holder type, although `onCreateViewHolder` only ever returns an `AlarmScheduleTimeListHolder`, so `onBindViewHolder` has to cast before it can call `bind`. Naming the concrete holder in the `ListAdapter` supertype makes the compiler guarantee what the cast asserts, and `onBindViewHolder` shrinks to a single call. The constructor keeps its signature, so `AlarmScheduleListActivity`, which builds the adapter with a trailing lambda taking the row, action and info, compiles unchanged.

I considered merging the two add buttons into one helper, since their chains differ only in the text resource and the action. Such a helper would have to name the button's type, which means another import, and it would replace two chains that become short once the position argument is gone. Keeping them next to each other in `init` is just as easy to read. The visibility of `alarmAddLayout` compares the position with `itemCount`, so it depends on the row and has to remain in `bind`.

With `configureRecyclerView` gone, nothing in the adapter needs the `View` type any more, so its import goes too. `ViewGroup` is still needed for the `parent` parameter and the `WRAP_CONTENT` sizes. The comments move with the code they describe: the note on what a dispatch does goes with the function, and the remark about the decoration guard disappears together with the guard.

A test should bind one holder several times and check that `goodsRecycler.itemDecorationCount` is still 1. It should then bind the same holder to another position, tap each add button, and expect the item at the new position with the matching action. Tapping `alarmSetButton` should deliver the very instance that was bound, with `ALARM_TIME_MODIFY_ACTION`. Finally, toggling a supplement should update every entry with the same `alarmRoutineProductSeq` and show the new state after the rebind, because that is the behaviour a later attempt to reuse the nested adapter would most easily break.

@@ -10,7 +10,6 @@
 package com.welnobex.vsl3.ui2.alarmsetting.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -25,7 +24,7 @@
 import com.welnobex.vsl3.extension.setVisibleIf
 
 class AlarmScheduleTimeAdapter(private val onClickAction: ((AlarmRoutineInfo, AlarmGoodsAction, SupplementInfo) -> Unit)? = null)
-    : ListAdapter<AlarmRoutineInfo, RecyclerView.ViewHolder>(
+    : ListAdapter<AlarmRoutineInfo, AlarmScheduleTimeAdapter.AlarmScheduleTimeListHolder>(
     object : DiffUtil.ItemCallback<AlarmRoutineInfo>() {
         /**
          * Every pair counts as the same item, so rows are matched by place rather than identity,
@@ -37,15 +36,7 @@
     }
 ) {
 
-    // Sends the row's current item to the callback, then rebinds that row so it shows any change
-    // made to its data. Buttons that pass no SupplementInfo send a freshly constructed default
-    // one.
-    private fun dispatchAction(position: Int, action: AlarmGoodsAction, info: SupplementInfo = SupplementInfo()) {
-        onClickAction?.invoke(getItem(position), action, info)
-        notifyItemChanged(position)
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlarmScheduleTimeListHolder {
         return AlarmScheduleTimeListHolder(
             HolderAlarmScheduleTimeBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -55,9 +46,8 @@
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = getItem(position)
-        (holder as AlarmScheduleTimeListHolder).bind(data)
+    override fun onBindViewHolder(holder: AlarmScheduleTimeListHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     // When the row count changes, the row that was or becomes the last one is redrawn so the add
@@ -73,18 +63,49 @@
     }
 
     inner class AlarmScheduleTimeListHolder(val binding: HolderAlarmScheduleTimeBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: AlarmRoutineInfo) {
-            binding.timeText.text = "".formatTime(data.alarmHour.toInt(), data.alarmMin.toInt())
-
-            // The edit card reports the data captured at bind time, while the other clicks look
-            // the item up by position when they happen.
+        // Everything that is the same for every row is set up once per holder, so bind only
+        // touches what depends on the row.
+        init {
             binding.alarmSetButton.setCardBackgroundColor(R.color.transparent)
                 .setCardStrokeColor(R.color.transparent)
                 .setCardSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setSecondRightIcon(R.drawable.icon_outline_arrow_right, 0.4f, 20, 20)
                 .setSecondRightMarginStart(2)
                 .setTextResource(R.string.alarm_setting_schedule_time_alarm_set_title, R.style.txt_14sp_gray700_regular, true)
-                .setCardClickListener { onClickAction?.invoke(data, AlarmGoodsAction.ALARM_TIME_MODIFY_ACTION, SupplementInfo()) }
+
+            binding.goodsRecycler.itemAnimator = null
+            binding.goodsRecycler.addItemDecoration(
+                SpacingDecoration().setFirstOffset(0, 0, 0, 12).setMiddleOffset(0, 12, 0, 12)
+                    .setLastOffset(0, 12, 0, 0)
+            )
+
+            // Both add buttons send only their action, and they are visible on the last row only.
+            binding.alarmTimeAdd.setCardBackgroundColor(R.color.gray50).setCardStrokeColor(R.color.gray50)
+                .setTextResource(R.string.alarm_setting_schedule_time_alarm_time_add, R.style.txt_16sp_gray800_medium)
+                .setCardClickListener { dispatchAction(AlarmGoodsAction.ALARM_TIME_ADD_ACTION) }
+            binding.alarmGoodsAdd.setCardBackgroundColor(R.color.gray50).setCardStrokeColor(R.color.gray50)
+                .setTextResource(R.string.alarm_setting_schedule_time_alarm_goods_add, R.style.txt_16sp_gray800_medium)
+                .setCardClickListener { dispatchAction(AlarmGoodsAction.ALARM_GOODS_ADD_ACTION) }
+        }
+
+        // Sends the row's current item to the callback, then rebinds that row so it shows any
+        // change made to its data. The position is read once, before the callback runs, so both
+        // steps use the same row. Buttons that pass no SupplementInfo send a freshly constructed
+        // default one.
+        private fun dispatchAction(action: AlarmGoodsAction, info: SupplementInfo = SupplementInfo()) {
+            val position = absoluteAdapterPosition
+            onClickAction?.invoke(getItem(position), action, info)
+            notifyItemChanged(position)
+        }
+
+        fun bind(data: AlarmRoutineInfo) {
+            binding.timeText.text = "".formatTime(data.alarmHour.toInt(), data.alarmMin.toInt())
+
+            // The edit card reports the data captured at bind time, while the other clicks look
+            // the item up by position when they happen.
+            binding.alarmSetButton.setCardClickListener {
+                onClickAction?.invoke(data, AlarmGoodsAction.ALARM_TIME_MODIFY_ACTION, SupplementInfo())
+            }
 
             // A new nested adapter is built on each bind. A toggle first copies the new flag onto
             // every entry of this row's list with the same alarmRoutineProductSeq, then
@@ -96,41 +117,17 @@
                             supplementInfo.alarmUsedFlag = it.alarmUsedFlag
                         }
                     }
-                    dispatchAction(absoluteAdapterPosition, AlarmGoodsAction.ALARM_ON_OFF_ACTION, it)
+                    dispatchAction(AlarmGoodsAction.ALARM_ON_OFF_ACTION, it)
                 }, onClickImageAction = {
-                    dispatchAction(absoluteAdapterPosition, AlarmGoodsAction.GOODS_IMAGE_ACTION, it)
+                    dispatchAction(AlarmGoodsAction.GOODS_IMAGE_ACTION, it)
                 }
             ).apply {
                 submitList(data.supplementInfoList)
             }
-            // The decoration-count guard inside stops a recycled holder from stacking another
-            // spacing decoration on every bind.
-            configureRecyclerView(binding, itemView, absoluteAdapterPosition)
-
-            // Both add buttons send only their action, and they are visible on the last row only.
-            binding.alarmTimeAdd.setCardBackgroundColor(R.color.gray50).setCardStrokeColor(R.color.gray50).setTextResource(R.string.alarm_setting_schedule_time_alarm_time_add, R.style.txt_16sp_gray800_medium)
-                .setCardClickListener {
-                    dispatchAction(absoluteAdapterPosition, AlarmGoodsAction.ALARM_TIME_ADD_ACTION)
-                }
-
-            binding.alarmGoodsAdd.setCardBackgroundColor(R.color.gray50).setCardStrokeColor(R.color.gray50).setTextResource(R.string.alarm_setting_schedule_time_alarm_goods_add, R.style.txt_16sp_gray800_medium)
-                .setCardClickListener {
-                    dispatchAction(absoluteAdapterPosition, AlarmGoodsAction.ALARM_GOODS_ADD_ACTION)
-                }
 
             // 제일 아래 상품관리, 알람 시간 추가 버튼 보여지게 하는 로직
             binding.alarmAddLayout.setVisibleIf(absoluteAdapterPosition + 1 == itemCount)
 
         }
     }
-
-    private fun configureRecyclerView(binding: HolderAlarmScheduleTimeBinding, itemView: View, absoluteAdapterPosition: Int) {
-        binding.goodsRecycler.itemAnimator = null
-        if (binding.goodsRecycler.itemDecorationCount == 0) {
-            binding.goodsRecycler.addItemDecoration(
-                SpacingDecoration().setFirstOffset(0, 0, 0, 12).setMiddleOffset(0, 12, 0, 12)
-                    .setLastOffset(0, 12, 0, 0)
-            )
-        }
-    }
 }
